While a netlist or signals update runs inside a sourced Tcl script or an open command group, the signals view goes blank with no explanation. It returns afterwards only if the tree table has no rows at that moment, so a row that arrives in between leaves the view disabled and incomplete.

The view should say that it is updating, or that it is waiting for the script or group to finish. During that time expand and collapse should be unavailable. It should then always come back with full contents, in whichever grouping the toolbar has selected.

The update handling has two halves that communicate only through the tree's row count. Before an update, if the unwrapped tree model has rows, the tree is disabled and both panels are cleared. After it, both panels are enabled at once, unless a Tcl file is being sourced or a start group is pending. In those cases nothing happens, and the recovery is left to sourcingTclFinished.

That method decides whether to recover by asking whether the tree table has zero rows. An empty tree serves as a stand-in for "an earlier update cleared me and nobody has brought me back". The two are not equivalent. Other signal events probably keep reaching the panels while a script runs, since the only thing deferred here is the enable call. A single added row is enough to make the test false.

Take a tree with 8 rows and a sourced script that updates the netlist and then creates one more port. Before the update the row count is 8, so the tree is disabled and both panels are cleared. The after notice arrives while sourcing, so nothing is enabled. If the new port adds a row, sourcingTclFinished finds 1 instead of 0 and does nothing. The tree stays disabled, with one row where nine belong.

The same wait is also opaque to the user. The tree or flat card stays on screen, but it is empty, and nothing says whether the design has no ports or the view is holding back. With an open command group that can last until somebody runs endgroup. So I want both things to rest on one fact, namely whether the panels are currently suspended and for what reason.

I model this as a small private enum with three values: IDLE, UPDATING and WAITING. UPDATING covers the time between the before notice and its after notice. WAITING covers the time from a deferred after notice until the script or group ends. A boolean would fix the recovery, but it could not choose between two messages, and the distinction matters: one state ends by itself, while the other may need the user to finish a group.

The main panel is already a CardLayout, so the notices fit as two more cards holding one centred label each. That avoids drawing over the tables or swapping components. The tree card is still shown explicitly at construction, so the initial appearance is unaffected. Choosing a card moves into one method that looks at the state first and consults the groupbytype toggle only when idle.

This has a useful consequence for the toggle. If someone flips groupbytype during a wait, the notice stays up, because the state wins. When the view resumes, the toggle is read at that point, so the card that appears matches the button. Nothing has to remember which card was showing before.

Expand and collapse currently follow the toggle alone. They should also require the idle state, since expanding a cleared tree means nothing. I split that piece out of updateToolbar so a state change can refresh just those two buttons. Running the whole toolbar update in the middle of a netlist change would probably query commands against data that is being replaced, and I would rather not introduce that.

On resuming, the rows that crept in need care. Today the enable calls in sourcingTclFinished always start from an empty tree, and enableTable presumably refills the panel: the flat panel is cleared without ever being disabled, and enableTable is the only call that follows. That remains to be confirmed in the panels. To keep the same starting point, I clear both panels again if the tree has rows while suspended, then enable them. Partial rows therefore cannot be duplicated or mistaken for the full contents.

With the earlier example, the before notice finds 8 rows, clears the panels and moves to UPDATING. The after notice during sourcing moves to WAITING. When sourcing ends, the state is not IDLE, so the row count of 1 no longer blocks recovery. The stray row is cleared, both panels are enabled, and the state returns to IDLE with the selected card in front.

An empty design is the other case to preserve. If the before notice finds 0 rows, I still clear and disable nothing, and the state stays as it was. If the after notice is deferred, the state becomes WAITING, which is correct because the new contents have not been loaded yet. I also keep the zero-row test in sourcingTclFinished as an alternative condition, so every situation that enables the panels there today still does. An after notice that is not deferred enables both panels unconditionally, as it does now.

Threading deserves a moment. sourcingTclFinished already copes with being called off the event dispatch thread, so I cannot assume one thread for everything. The state field is volatile, and a state change shows the card directly on the dispatch thread or posts it there otherwise. The posted work reads the state when it runs, so a late request cannot bring back an outdated notice. If the update itself occupies the dispatch thread, the updating notice may never get painted; the waiting notice is the one that matters most.

I considered buffering signal events during the wait and replaying them afterwards. That would need rules for events already reflected in the reloaded netlist, and the ordinary path would become harder to follow. Letting the events through and discarding their partial effect on resume is simpler. The cost is some wasted work on panels that are hidden at the time.

FloorplanTab creates this view with itself as the only argument and hands it out through getSignalsView, and neither is affected. A test should drive a before and an after notice with sourcing active, add a signal, then call sourcingTclFinished and check that both panels are enabled and fully populated. It should repeat this with an open group ended by endgroup, with a tree that starts empty, and with groupbytype switched off during the wait, expecting the flat table at the end. It should also check that both expand buttons are disabled while either notice is up.

@@ -7,7 +7,8 @@
  * Tcl events are applied to both panels so they stay in step whichever is visible, while interface
  * events reach only the tree panel. Netlist and signals updates disable and clear the panels
  * beforehand; afterwards the panels are re-enabled either directly or once Tcl sourcing or an
- * endgroup command finishes.
+ * endgroup command finishes. Until then a notice card covers the panels and says what the view is
+ * waiting for; the groupbytype toggle decides the visible panel again once the view has resumed.
  */
 package ui.views.signal;
 
@@ -19,6 +20,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -86,11 +88,25 @@
    implements HEventListener, HTclEventListener, ActionListener,
       CommandsProcessor.CommandListener {
    /**
-    * Card names that register and show the two panels in m_mainPanel; the same strings must be
-    * used in both the add and the show calls.
+    * Card names that register and show the two panels and the two notices in m_mainPanel; the same
+    * strings must be used in both the add and the show calls.
     */
    private static String TABLE = "table";
    private static String TREE_TABLE = "treetable";
+   private static String UPDATING_NOTICE = "updatingnotice";
+   private static String WAITING_NOTICE = "waitingnotice";
+
+   /**
+    * Says whether the panels are in use or suspended by a netlist or signals update.
+    */
+   private enum UpdateState {
+      /** The panels are in use and one of them is visible. */
+      IDLE,
+      /** The panels were cleared before an update that has not finished yet. */
+      UPDATING,
+      /** The update is done, but a Tcl file or a command group must finish before reloading. */
+      WAITING
+   }
 
    private FloorplanTab m_fpTab;
    
@@ -104,6 +120,11 @@
     * scrolling in both panels.
     */
    private SwingUtils.AutoscrollAction m_autoScroll;
+   /**
+    * Changed only through changeUpdateState, so that the visible card follows it. Volatile because
+    * the notices that change it need not arrive on the event dispatch thread.
+    */
+   private volatile UpdateState m_updateState = UpdateState.IDLE;
    
    public SignalsView(FloorplanTab fpTab) {
       super(PAViews.PORTS, fpTab);
@@ -129,6 +150,10 @@
 
       m_mainPanel.add(m_treeTablePanel, TREE_TABLE);
       m_mainPanel.add(m_tablePanel, TABLE);   
+      m_mainPanel.add(createNoticePanel("Updating signals..."), UPDATING_NOTICE);
+      m_mainPanel.add(createNoticePanel(
+         "Signals will be shown when the running Tcl script or command group finishes."),
+         WAITING_NOTICE);
       // The tree table is shown first, which matches the groupbytype toggle being created selected
       // (true) in createToolbar.
       m_cardLayout.show(m_mainPanel, TREE_TABLE);
@@ -325,15 +350,19 @@
 
    /**
     * Expand and collapse only mean something for the tree view, so they are enabled only while
-    * groupbytype is selected. For example, toggling it off shows the flat table and disables both
-    * buttons.
-    */
+    * groupbytype is selected and no update has suspended the panels. For example, toggling it off
+    * shows the flat table and disables both buttons.
+    */
+   private void updateExpandButtons() {
+      AbstractButton b = m_toolBar.getButton("groupbytype");
+      boolean canExpand = b.isSelected() && m_updateState == UpdateState.IDLE;
+      m_toolBar.enableButton("expand_all", canExpand);
+      m_toolBar.enableButton("collapse_all", canExpand);
+   }
+
    @Override
    public void updateToolbar() {
-      AbstractButton b = m_toolBar.getButton("groupbytype");
-      boolean selected = b.isSelected();
-      m_toolBar.enableButton("expand_all", selected);
-      m_toolBar.enableButton("collapse_all", selected);
+      updateExpandButtons();
       
       m_toolBar.updateToolbar();
       super.updateToolbar();
@@ -357,10 +386,9 @@
             break;
          case "groupbytype": 
             SwingUtilities.invokeLater(() -> {
-               AbstractButton b = m_toolBar.getButton("groupbytype");
-               // Reads the toggle's current state instead of tracking it separately, so the
-               // visible card always matches the button.
-               m_cardLayout.show(m_mainPanel, b.isSelected() ? TREE_TABLE : TABLE);
+               // While an update has suspended the panels, the notice stays up and the toggle
+               // takes effect when they resume.
+               showActiveCard();
                updateToolbar();
             });
             break;
@@ -481,25 +509,16 @@
 
          isRepaint = true;
       } else if (type == RDITclEventType.NETLIST_UPDATE || type == RDITclEventType.SIGNALS_UPDATE) {
-         // Before the update, the row count comes from the model unwrapped from JIDE's wrappers;
-         // if it has rows, the tree is disabled and both panels are cleared. After the update, the
-         // panels are re-enabled unless a Tcl file is being sourced or a start group is pending.
-         // In those cases sourcingTclFinished or an endgroup in commandFinished re-enables them
-         // later.
+         // After the update, the panels resume unless a Tcl file is being sourced or a start group
+         // is pending. In those cases the view waits, and sourcingTclFinished or an endgroup in
+         // commandFinished resumes them later.
          if (event.isBefore()) {
-            int rowCount =
-               TableModelWrapperUtils.getActualTableModel(m_treeTablePanel.getTable().getModel())
-                  .getRowCount();
-            if (rowCount > 0) {
-               m_treeTablePanel.disableTable();
-               m_treeTablePanel.clearTable();
-               m_tablePanel.clearTable();
-            }
+            suspendPanels();
+         } else if (HSystem.isSourcingTclFile() ||
+               CommandsProcessor.sharedInstance().isStartGroupPending()) {
+            changeUpdateState(UpdateState.WAITING);
          } else {
-            if (!HSystem.isSourcingTclFile() && !CommandsProcessor.sharedInstance().isStartGroupPending()) {
-               m_treeTablePanel.enableTable();
-               m_tablePanel.enableTable();
-            }
+            resumePanels();
          }
       } else if (type == RDITclEventType.SIGNAL_RENAME || type == RDITclEventType.SIGNAL_BUS_RENAME) {
          isRepaint = true;
@@ -546,6 +565,89 @@
       super.cleanup();
    }
 
+   /**
+    * Builds a card that shows only the given message, centered.
+    */
+   private JPanel createNoticePanel(String msg) {
+      // a single child of a GridBagLayout without constraints ends up in the middle
+      JPanel panel = new JPanel(new GridBagLayout());
+      panel.add(new HLabel(msg));
+      return panel;
+   }
+
+   /**
+    * Shows the card that fits the update state: a notice while the panels are suspended, otherwise
+    * the panel chosen by groupbytype. Must run on the event dispatch thread.
+    */
+   private void showActiveCard() {
+      String card;
+      switch (m_updateState) {
+         case UPDATING:
+            card = UPDATING_NOTICE;
+            break;
+         case WAITING:
+            card = WAITING_NOTICE;
+            break;
+         default:
+            // Reads the toggle's current state instead of tracking it separately, so the visible
+            // card always matches the button.
+            AbstractButton b = m_toolBar.getButton("groupbytype");
+            card = b.isSelected() ? TREE_TABLE : TABLE;
+            break;
+      }
+      m_cardLayout.show(m_mainPanel, card);
+      updateExpandButtons();
+   }
+
+   private void changeUpdateState(UpdateState state) {
+      if (m_updateState == state) {
+         return;
+      }
+      m_updateState = state;
+
+      // showActiveCard reads the state when it runs, so a late call never shows an old notice.
+      if (SwingUtilities.isEventDispatchThread()) {
+         showActiveCard();
+      } else {
+         SwingUtilities.invokeLater(() -> showActiveCard());
+      }
+   }
+
+   /**
+    * Looks at the model unwrapped from JIDE's wrappers, so filtered or collapsed rows count too.
+    */
+   private boolean hasTreeRows() {
+      return TableModelWrapperUtils.getActualTableModel(m_treeTablePanel.getTable().getModel())
+         .getRowCount() > 0;
+   }
+
+   /**
+    * Disables the tree and clears both panels ahead of an update. An empty tree is left alone.
+    */
+   private void suspendPanels() {
+      if (!hasTreeRows()) {
+         return;
+      }
+      m_treeTablePanel.disableTable();
+      m_treeTablePanel.clearTable();
+      m_tablePanel.clearTable();
+      changeUpdateState(UpdateState.UPDATING);
+   }
+
+   /**
+    * Re-enables both panels and brings the selected one back. Rows that arrived while the panels
+    * were suspended are only part of the contents, so they are cleared first.
+    */
+   private void resumePanels() {
+      if (m_updateState != UpdateState.IDLE && hasTreeRows()) {
+         m_treeTablePanel.clearTable();
+         m_tablePanel.clearTable();
+      }
+      m_treeTablePanel.enableTable();
+      m_tablePanel.enableTable();
+      changeUpdateState(UpdateState.IDLE);
+   }
+
    // CommandsProcessor.CommandListener implementation
 
    @Override
@@ -567,16 +669,16 @@
 
    @Override
    public void sourcingTclFinished() {
-      // Re-enables both panels only when the tree table has zero rows, which is the state left by
-      // the before-update clearing. Runs directly on the event dispatch thread, or otherwise
-      // blocks on invokeAndWait; if the wait is interrupted or the task throws, the method just
-      // returns.
+      // Resumes both panels when an update has suspended them, whatever rows arrived since, and
+      // also when the tree table has zero rows. Runs directly on the event dispatch thread, or
+      // otherwise blocks on invokeAndWait; if the wait is interrupted or the task throws, the
+      // method just returns.
       Runnable runInEDT = new Runnable() {
          @Override
          public void run() {
-            if (m_treeTablePanel.getTreeTable().getRowCount() == 0) {
-               m_treeTablePanel.enableTable();
-               m_tablePanel.enableTable();
+            if (m_updateState != UpdateState.IDLE ||
+                  m_treeTablePanel.getTreeTable().getRowCount() == 0) {
+               resumePanels();
             }
          }
       };
